The locales setting of a tokenizer is read too literally. In "en, fr" the second entry keeps its leading space, a doubled comma counts as an entry, and a locale named twice reaches the tokenizer reference twice. A setting such as "," gives an empty list without a word in the log. Spaces around entries and blank entries should be ignored, and each locale should be kept once, in the order first named. A setting that yields no valid locale should log a warning. All of this should be settled before any bean is registered, so a bad list cannot leave a half-registered tokenizer.

The locales of a tokenizer arrive as one string, and the present code splits it on commas and hands each piece, exactly as it stands, to LocaleUtils.parseLocale. Whatever passes LocaleUtils.isValidLocale goes into an ArrayList, and whatever fails is logged with PlatformError.INVALID_LOCALE and skipped. That is fine for a tidy value like "en,fr", but this is a setting people type by hand, and hand-typed lists have spaces, stray commas and repeats in them.

Take "en, fr". The split gives "en" and " fr", and the second piece goes to parseLocale with its space still attached. Whether parseLocale tolerates that is its own affair, but probably it does not, and then the user gets a warning about a locale that looks perfectly right and a reference that lacks French. With the new reading each piece is trimmed first, so the parser sees "en" and "fr" and the result no longer depends on how forgiving it is.

Repeats are certain from the code itself. For "en,fr,en", assuming both are valid, the list given to the reference today is en, fr, en. I collect into a LinkedHashSet instead, so the same string gives en, fr. The set compares Locale objects, not text, so two spellings that parse to equal locales also collapse into one. I choose the linked variant on purpose: the list has an order today, something may treat the first locale as the preferred one, and a plain HashSet would shuffle it.

Blank pieces need a decision of their own. "en,,fr" splits into three pieces with an empty one in the middle, and that empty string goes to the parser as if it named a locale. Java's split already drops empty pieces at the end, so "en,fr," gives just two, which makes the present handling uneven: a trailing comma is forgiven and a doubled one is not. Skipping anything that is empty after trimming makes both cases behave alike. I do not log these, because a blank piece names nothing the user could have meant.

Staying quiet about blanks has a cost, though. A setting that consists only of spaces would then produce an empty list with no trace. The present code already has that gap for ",", since the split returns no pieces at all and the loop never runs. So I add one warning after the loop for when nothing valid is left, quoting the whole setting and the tokenizer name. It reuses PlatformError.INVALID_LOCALE, which is the error this code already reports for bad locales. A setting with a single invalid entry now logs twice, once for the entry and once for the empty outcome. I accept that, because the second line says something the first does not.

I consider throwing a BradatoException in the empty case and decide against it. Today an invalid entry is a warning and the tokenizer is still set up, even when the list ends up empty. Turning that into a failure would stop configurations that load at present, which is a much larger step than reading the list properly. The reference therefore still receives an empty list in that case, as it does now.

The other weakness is the order of events. The tokenizer bean is registered with the application context first, and the locales are only read later, while the reference definition is being put together. If parseLocale throws on some malformed string instead of returning something isValidLocale can reject, the tokenizer bean is already in the context and its reference never gets there. I am not certain that parseLocale throws, so it should be checked, but the order is easy to get right either way: the list is worked out just ahead of the registerBeanDefinition call for the tokenizer.

That is also why the reading moves into a method of its own instead of being patched inside the loop. With the work done in one place and the result needed in another, readLocales gives the rules about spaces, blanks, repeats and the empty outcome one home and one description, and modify is left with a single line to fetch the list and a short condition to pass it on. It stays private, because nothing outside has a reason to call it.

A model without a locales setting must stay distinguishable from one whose setting is unusable. At present the locales property is only put on the reference when isSetLocales is true, so an unset value leaves the reference with whatever it starts out with. I keep that by holding null when the setting is absent and adding the property only when the list is not null. An empty list for both cases would be neater to read, but it would start setting a property that is left alone today.

The reference still gets an ArrayList, copied from the set at the end. I could hand over the set and let Spring convert it, but the property receives a List now and there is no reason to lean on conversion. The text of the invalid-entry warning is the same, except that the entry it quotes is the trimmed one. The comments at the top and on the class should state the new rules, since the setting's format is what someone writing a configuration wants to know.

A test should look at the locales value on the registered reference definition. "en, fr" should give English then French, "fr,en,fr" French then English, and "en,,fr" two locales with no warning. For "," it should expect an empty list and exactly one warning, and for an unset value no locales property at all.

One more case is worth pinning down: a mix such as "en, en ,, fr" exercises trimming, repeats and blanks together. The pieces are "en", " en ", "" and " fr". The present lines pass all four to the parser, while the new ones parse three and keep two. If parseLocale turns out to throw for some input, a test with that input should also check that the context holds no tokenizer bean afterwards.

@@ -2,7 +2,9 @@
  * Turns a tokenizer model into two singleton Spring bean definitions and then publishes the model
  * to the tokenizer repository. The first definition is the tokenizer class itself with the model's
  * properties. The second is a TokenizerReference that points to that bean by name and carries
- * name, group and locales. modify stores the model in a field so getModel returns it afterwards;
+ * name, group and locales. The locales are read from a comma separated setting before either
+ * definition is registered; blank entries and repeats are dropped, invalid entries are logged
+ * and dropped. modify stores the model in a field so getModel returns it afterwards;
  * before modify runs, getModel returns null.
  */
 package com.bradato.app.config.feature;
@@ -20,13 +22,19 @@
 import com.bradato.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 
 /**
  * Registers a tokenizer bean and a TokenizerReference pointing to it.
+ * <p>
+ * The locales of a tokenizer are given as a comma separated list, for example "en, fr". Spaces
+ * around an entry do not matter, and a locale that is named more than once counts once, at the
+ * place where it is first named.
  */
 public class TokenizerFeature implements ConfigurationModifier<TokenizerModel> {
 	private final BradatoLogger log = BradatoLogger.getLogger(TokenizerFeature.class);
@@ -58,6 +66,10 @@
                 }
             }
 
+			// Read the locales before anything is registered, so that a list that cannot be read
+			// does not leave a tokenizer bean without its reference.
+			List<Locale> locales = tm.isSetLocales() ? readLocales(tm) : null;
+
 			// now add the tokenizer to the application context
 			cfg.getApplicationContext().registerBeanDefinition(beanName, builder.getBeanDefinition());
 
@@ -71,20 +83,9 @@
 			ref.addPropertyValue("name", model.getName());
 			ref.addPropertyValue("group", model.getGroup());
 
-			if (tm.isSetLocales()) {
-				List<Locale> locales = new ArrayList<>();
-				// The string is split on commas without trimming, so "en,fr" yields two entries.
-				// Entries that fail the validity check are logged and skipped, so the list may end
-				// up empty.
-				for (String localeString : tm.getLocales().split(",")) {
-					Locale locale = LocaleUtils.parseLocale(localeString);
-					if (LocaleUtils.isValidLocale(locale)) {
-						locales.add(locale);
-					}
-					else {
-						log.warn(PlatformError.INVALID_LOCALE, "Invalid locale '%s' specified for tokenizer %s." , localeString, model.getName());
-					}
-				}
+			// The property is left alone when the model has no locales setting. With a setting that
+			// holds no valid locale the list is empty.
+			if (locales != null) {
 				ref.addPropertyValue("locales", locales);
 			}
 
@@ -113,4 +114,37 @@
 		return model;
 	}
 
+	/**
+	 * Reads the comma separated locales of a tokenizer model. Whitespace around an entry is
+	 * ignored, and so are blank entries. An entry that is not a valid locale is logged and skipped.
+	 *
+	 * @param tm the model, which must have its locales set
+	 * @return the valid locales in the order they are first named, each of them once; empty if
+	 *         there are none
+	 */
+	private List<Locale> readLocales(TokenizerModel tm) {
+		Set<Locale> locales = new LinkedHashSet<>();
+		for (String entry : tm.getLocales().split(",")) {
+			String localeString = entry.trim();
+			if (localeString.isEmpty()) {
+				// left by a doubled or stray comma, names no locale
+				continue;
+			}
+
+			Locale locale = LocaleUtils.parseLocale(localeString);
+			if (LocaleUtils.isValidLocale(locale)) {
+				// a repeat changes nothing, the locale keeps its first place
+				locales.add(locale);
+			}
+			else {
+				log.warn(PlatformError.INVALID_LOCALE, "Invalid locale '%s' specified for tokenizer %s.", localeString, tm.getName());
+			}
+		}
+
+		if (locales.isEmpty()) {
+			log.warn(PlatformError.INVALID_LOCALE, "No valid locale in '%s' specified for tokenizer %s.", tm.getLocales(), tm.getName());
+		}
+		return new ArrayList<>(locales);
+	}
+
 }
